Reading stored data back is not robust against damaged bytes. When the length in front of a byte array or Vector is negative, deserialize fails with an unchecked NegativeArraySizeException or IllegalArgumentException, not an IOException. A negative Hashtable count quietly yields an empty table and leaves the stream misaligned. A null key or value inside a Hashtable ends in a NullPointerException. Callers that handle IOException for unreadable records get a crash or a wrong value instead. Any such impossible length or entry should be reported as an IOException. Valid data must read back exactly as today.

deserialize reads a tag byte and then the payload for that tag. Three tags carry an int count taken straight from the stream. TYPE_BYTES uses it as an array size, TYPE_VECTOR passes it to the Vector constructor as a capacity, and TYPE_HASHTABLE uses it as a loop bound. serialize only ever writes b.length, v.size() or h.size() there, so none of these can be negative in data it produced. A negative value can only come from damaged or truncated storage, or from bytes that belong to some other record.

What happens on such a value now depends on the tag, and none of the outcomes suits a caller. The comments in the file already admit two of them. A negative byte array length throws NegativeArraySizeException, and a negative Vector size throws IllegalArgumentException. Both are unchecked, so they go straight past any catch of IOException. The storage manager calls deserialize and probably treats IOException as an unreadable record, so these turn a bad record into a crash. The Hashtable case is worse. With a negative count the for loop never runs, an empty Hashtable comes back as if it were valid, and the bytes that held its entries are left to be read as whatever comes next.

A concrete case makes this plain. Take tag 9 followed by the four bytes FF FF FF FF. Today that is new byte[-1] and a NegativeArraySizeException. Take tag 11 followed by FF FF FF FD, a count of -3. Today the result is an empty Hashtable and no error at all. With the fix, the first gives an IOException with the message "negative byte array length -1", and the second gives "negative hashtable length -3". A well-formed payload such as tag 9, length 2 and two bytes reads exactly as before.

The second weakness is inside the Hashtable loop. Each key and value is read by a recursive deserialize, and either one can come back as null, because TYPE_NULL is a valid tag. A Hashtable cannot hold null keys or values, so serialize never writes one inside a table. The current code passes both straight to h.put, which throws NullPointerException. For example, tag 11, count 1, then tag 1 with "a", then tag 0 fails that way today. After the fix it gives an IOException with the message "null entry in hashtable".

For the lengths I want one small private helper, readLength. It reads the int, rejects a negative value with an IOException that names what was being read, and returns the value otherwise. All three cases then use the same check and the same message pattern. I prefer this to three inline checks because the rule is the same in each place: the int written before the contents of a byte array, Vector or Hashtable is never negative. The what argument keeps the messages apart. They read "negative byte array length", "negative vector length" and "negative hashtable length", each followed by the value.

I could instead catch NegativeArraySizeException and IllegalArgumentException around the allocations and rethrow them as IOException. I reject that. It would not help the Hashtable case, because nothing throws there. The IllegalArgumentException catch might also swallow one thrown for a different reason from a nested call. Checking the value where it is read is narrower and says exactly what went wrong.

For the null check, I first read the value into a local, then test both key and value before calling put. The order of reading stays key first, then value, as the existing comment requires. That comment stays, because it is still true. The new comment explains why a null here cannot come from serialize. IOException in this environment is built from a message only, so I keep to that form, as the rest of the file does.

I also considered rejecting repeated keys in a Hashtable, since put would quietly replace the earlier entry. I leave that out. Keys such as Externalizable objects with a loose equals, or Vectors changed after insertion, could make stored data that loads today contain such repeats. Turning those into failures would break records that are readable now. The task is to reject only what serialize can never write, and negative counts and null entries are clearly in that set.

Very large positive lengths are also out of scope. A damaged length of two billion still tries to allocate that much, and deeply nested damaged tags can still exhaust the stack. Guarding against those needs limits the format does not define, and choosing them would be a separate decision. The comments have to say this honestly. The note at the start of deserialize names exactly the two things that now throw IOException. It does not claim that every corrupt stream is caught. The class comment gains one matching sentence.

The two existing comments that describe NegativeArraySizeException and IllegalArgumentException become false once the helper rejects the value first, so they go. Nothing in serialize changes, because the format it writes is untouched. Tags, byte order and the UTF encoding of names all stay as they are, so data already stored reads back the same. The default branch and the Externalizable branch keep their behaviour and messages. EOFException at the end of the stream is still what a truncated record raises, since readLength uses the same readInt.

A test should pin down each rejected shape and the ones that must still work. A byte array tag with length -1, a Vector tag with length -1 and a Hashtable tag with count -3 should each raise an IOException. Their messages should contain the negative value, and none should raise an unchecked exception. A Hashtable with a null value and one with a null key should each raise an IOException. Round-trips of an empty byte array, an empty Vector and an empty Hashtable must still succeed, since zero is a legitimate length and must not be rejected. A Vector that contains null elements must also still round-trip, because Vector allows null and the new null check applies only inside Hashtable.

Callers compile unchanged: the public signatures of serialize and deserialize stay the same, and the helper is private. The only difference a caller sees is the exception type and message for data that serialize could not have produced. That is the intended change.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Writes an object with a type tag in front, and reads it back.
+ * Writes an object with a type tag in front, and reads it back. Negative lengths and null
+ * Hashtable entries, which serialize never writes, are reported by deserialize as an IOException.
  */
 public final class Serializer {
 
@@ -100,7 +101,9 @@
     }
 
     public static Object deserialize(DataInputStream dis) throws IOException {
-        // Throws EOFException at the end of the stream.
+        // Throws EOFException at the end of the stream. A negative length or a null Hashtable key
+        // or value, neither of which serialize writes, throws IOException rather than a runtime
+        // exception or a silently empty value.
         byte type = dis.readByte();
         switch (type) {
         case TYPE_NULL:
@@ -123,25 +126,31 @@
             // Answers the shared Boolean constants rather than new objects.
             return dis.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
         case TYPE_BYTES:
-            // A negative length throws NegativeArraySizeException.
-            byte[] b = new byte[dis.readInt()];
+            byte[] b = new byte[readLength(dis, "byte array")];
             dis.readFully(b);
             return b;
         case TYPE_VECTOR:
-            int size = dis.readInt();
-            // A negative size throws IllegalArgumentException.
+            int size = readLength(dis, "vector");
             Vector v = new Vector(size);
             for (int i = 0; i < size; i++) {
                 v.addElement(deserialize(dis));
             }
             return v;
         case TYPE_HASHTABLE:
-            int count = dis.readInt();
+            // A negative count would otherwise skip the loop and answer an empty table, leaving
+            // the entry bytes to be read as the next value.
+            int count = readLength(dis, "hashtable");
             Hashtable h = new Hashtable();
             for (int i = 0; i < count; i++) {
                 Object key = deserialize(dis);
                 // The key is read before its value, matching the write order.
-                h.put(key, deserialize(dis));
+                Object value = deserialize(dis);
+                // A Hashtable holds neither null keys nor null values, so serialize never writes
+                // them inside a table; put would throw NullPointerException for either.
+                if (key == null || value == null) {
+                    throw new IOException("null entry in hashtable");
+                }
+                h.put(key, value);
             }
             return h;
         case TYPE_EXTERNALIZABLE:
@@ -161,4 +170,17 @@
             throw new IOException("unknown type " + type);
         }
     }
+
+    /**
+     * Reads the int that precedes the contents of a byte array, Vector or Hashtable. serialize
+     * writes a length or size there, which is never negative, so a negative value means the
+     * stream is damaged.
+     */
+    private static int readLength(DataInputStream dis, String what) throws IOException {
+        int length = dis.readInt();
+        if (length < 0) {
+            throw new IOException("negative " + what + " length " + length);
+        }
+        return length;
+    }
 }
